The domain settings hold one address per service area, but the only way to reach them is through eleven separate getters and setters, and nothing says whether the configuration is complete. Code that loads these settings copies every value blindly, so an area the server left out or sent as an empty string goes unnoticed until something tries to use it. I would like to read or write a setting by its service area name, and to ask which areas are null or blank, in field order, so startup code can detect and report an incomplete configuration.

The class is a plain holder of eleven string fields: system, user, pay, content, api, account, res, statistics, video, previewVideo and ad. Each has a trivial setter and getter, and toString prints them all in that order, wrapping each value in single quotes. Apart from toString, nothing treats the settings as a set. A caller either knows exactly which getter it wants or it has to spell out all eleven.

That is what the startup code does. It takes the settings object from the configuration data and assigns each getter's result to a matching global address, one line per area. If the server omits an area or sends an empty string, the global simply becomes null or empty. Nothing in this class lets that code check for that first. It would have to test eleven values by hand, and every new area would need a twelfth test written in the same place.

What is missing is knowledge that belongs in this class: which service areas exist and which of them are unset. I want two capabilities. The first is access by area name, so a value can be read or written when the area is only known as a string. The second is a report of the areas whose value is null or blank, in a fixed order, plus a yes-or-no form of the same question.

For the names I use the field names as they stand, exactly as toString already labels them, so "previewVideo" and "res" stay as they are. I keep them in one private static final array, AREAS, in field order. The missing-areas report walks this array and reads each value through the name lookup, so the array and the getDomain and setDomain switches are the only new places that list the areas. A new area would be added as a field, a case in each switch, and an array entry next to the others.

The lookup, getDomain(String area), is a switch on the string with one case per area, returning the field directly. An unknown name throws IllegalArgumentException that carries the name. A null name is rejected with the same exception before the switch, because switching on a null string would throw a NullPointerException with no helpful message. I do not return null for an unknown name, since null already means "this area is unset" and a misspelt name must not look like a missing setting. Matching is case-sensitive, like the field names.

setDomain(String area, String value) mirrors this and calls the existing setter for each case, so anything a setter might do later also applies to writes by name. A null value is allowed, just as the individual setters allow it. A bad name throws the same exception.

For the report, findMissingAreas returns a new ArrayList of the names whose value is null, or is empty after trimming. I count blank strings as missing on purpose. To the startup code, an empty address is as unusable as an absent one, and an area sent as "" is probably the most likely way for a configuration to be incomplete without anyone noticing. The list is built fresh on each call, in AREAS order, so callers may keep or modify it. hasAllAreas returns whether that list is empty.

Naming matters here more than it first seems. This bean is filled from JSON, and it is probably also serialized again somewhere through a library that discovers properties from getX and isX methods. A no-argument getMissingAreas or isComplete would quietly add new properties to any serialized output and could disturb a stored or transmitted format. So the two report methods are named findMissingAreas and hasAllAreas. The lookup methods take parameters (getDomain takes one, setDomain takes two), so they do not look like bean accessors either. The area array is static, which keeps it out of field-based serialization.

I also considered a map-backed design, holding the eleven values in a Map keyed by area. It would shorten the lookup, but it would change how the fields are stored and could affect how the JSON library binds them. The separate setters and getters the callers use would become wrappers for no real gain. Keeping the fields and adding the switch leaves every existing setter, getter and toString result exactly as it is.

The startup assignments keep compiling and behaving the same way, because no existing member changes. They could later call hasAllAreas and log or handle findMissingAreas before copying the values, but that decision belongs to the caller. The class comment at the top still describes the eleven independent settings correctly. I extend it to mention name-based access and the missing-areas report, and I give the new methods their own short comments, including how unknown and null names are handled. The only new imports are ArrayList and List from java.util.

Take a concrete case. The server sends user as "a", pay as "" and nothing else. Today, getUser gives "a", getPay gives "", and the other nine getters give null. The caller learns this only by checking each one. With the new methods, getDomain("user") gives "a", getDomain("pay") gives "", and findMissingAreas gives system, pay, content, api, account, res, statistics, video, previewVideo and ad, ten names in that order, so hasAllAreas is false. Now set all eleven to non-blank values, for example setDomain("previewVideo", "p") for that one: findMissingAreas is empty and hasAllAreas is true. getDomain("Video") or getDomain(null) throws IllegalArgumentException instead of returning something that looks like an unset area.

A test should check that getDomain and setDomain agree with the individual getter and setter for every name in AREAS. It should check that a value of "  " is reported as missing while a value of " x " is not. It should check that the report keeps field order, and that unknown, wrongly cased and null names throw. A final check, that toString for a fresh object still prints system='null' and so on, confirms the existing output has not moved.

@@ -2,8 +2,14 @@
  * Holds eleven independent string settings, one for each service area. Each setting has its own
  * setter and getter, and none depends on another. Any of them may be null, and toString reports
  * all of them.
+ *
+ * A setting can also be read or written by its service area name, which is the same as its field
+ * name (for example "previewVideo"), and the areas left null or blank can be listed in field order.
  */
 package com.syrerio.cntraveler.fin.common.bean.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonDomainSettings {
     String system;
@@ -19,6 +25,14 @@
     String ad;
 
     /**
+     * Service area names in field order; each one matches its field name.
+     */
+    private static final String[] AREAS = {
+            "system", "user", "pay", "content", "api", "account",
+            "res", "statistics", "video", "previewVideo", "ad"
+    };
+
+    /**
      * The parameter named sysytem is written to the field system.
      */
     public void setSystem(String sysytem) {
@@ -110,6 +124,111 @@
 
     public String getAd() {
         return this.ad;
+    }
+
+    /**
+     * Returns the setting for the named service area. The name must be one of the field names,
+     * such as "user" or "previewVideo", matched case-sensitively; any other name, or null, throws
+     * IllegalArgumentException.
+     */
+    public String getDomain(String area) {
+        if (area == null) {
+            throw new IllegalArgumentException("Unknown domain area: null");
+        }
+        switch (area) {
+            case "system":
+                return this.system;
+            case "user":
+                return this.user;
+            case "pay":
+                return this.pay;
+            case "content":
+                return this.content;
+            case "api":
+                return this.api;
+            case "account":
+                return this.account;
+            case "res":
+                return this.res;
+            case "statistics":
+                return this.statistics;
+            case "video":
+                return this.video;
+            case "previewVideo":
+                return this.previewVideo;
+            case "ad":
+                return this.ad;
+            default:
+                throw new IllegalArgumentException("Unknown domain area: " + area);
+        }
+    }
+
+    /**
+     * Writes the setting for the named service area through its own setter. Names are handled as in
+     * getDomain; the value may be null.
+     */
+    public void setDomain(String area, String value) {
+        if (area == null) {
+            throw new IllegalArgumentException("Unknown domain area: null");
+        }
+        switch (area) {
+            case "system":
+                setSystem(value);
+                break;
+            case "user":
+                setUser(value);
+                break;
+            case "pay":
+                setPay(value);
+                break;
+            case "content":
+                setContent(value);
+                break;
+            case "api":
+                setApi(value);
+                break;
+            case "account":
+                setAccount(value);
+                break;
+            case "res":
+                setRes(value);
+                break;
+            case "statistics":
+                setStatistics(value);
+                break;
+            case "video":
+                setVideo(value);
+                break;
+            case "previewVideo":
+                setPreviewVideo(value);
+                break;
+            case "ad":
+                setAd(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown domain area: " + area);
+        }
+    }
+
+    /**
+     * Returns a new list of the service area names whose setting is null or blank, in field order.
+     */
+    public List<String> findMissingAreas() {
+        List<String> missing = new ArrayList<String>();
+        for (String area : AREAS) {
+            String value = getDomain(area);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(area);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every service area has a setting that is neither null nor blank.
+     */
+    public boolean hasAllAreas() {
+        return findMissingAreas().isEmpty();
     }
 
     /**
